The owner model stores its entity flags and recipient flags as plain ints, and the only way to touch them is to read or replace the whole value. Callers that want to know whether a single bit such as the "Disable Owner Alerts" flag is set, or want to switch one bit on or off, must do the masking themselves each time, and a careless replace wipes every other bit. The owner should let callers test, set and clear individual bits of both values directly, without disturbing the bits they did not name.

Today `flags` and `recipientFlags` are ordinary int fields. The only access is `getFlags`/`setFlags` and `getRecipientFlags`/`setRecipientFlags`, each of which reads or overwrites the whole int with no checks. The program treats these ints as bit sets: the entity flag enum elsewhere has members like `DisableOwnerAlerts(32768, ...)`, a single power-of-two bit. So a caller who wants to turn alerts off for an owner has to write `owner.setFlags(owner.getFlags() | 32768)`. Testing it needs `(owner.getFlags() & 32768) != 0`. Every caller repeats that arithmetic, and the obvious shortcut `setFlags(32768)` silently clears every other bit.

I want the owner to offer bit-level operations on its own two bit-set fields. For `flags` there will be a query that reports whether every bit of a mask is set, and a mutator that sets or clears the bits of a mask and leaves the rest alone. `recipientFlags` gets the same pair. The whole-value getters and setters stay exactly as they are, because serialisation and existing callers rely on them.

I considered taking the flag enum as the parameter instead of an int mask. That would be neater for callers, but this class knows nothing about the enum's accessors, and I do not want to depend on a method whose name I would be guessing. An int mask also works for `recipientFlags`, which probably has its own set of bit values, and it lets callers combine several bits in one call. Callers holding an enum constant can pass its numeric value.

The query needs a clear meaning for edge masks. I use "all bits of the mask are set", so `hasFlag(3)` is true only when both bit 1 and bit 2 are on. That matches how a combined mask is normally read. A mask of 0 would make `(flags & 0) == 0` trivially true, and "has no flag" answering true would mislead, so I make a zero mask return false explicitly with `mask != 0 &&`. Negative masks, for example the top bit, work naturally with the same expression, because `&` and `==` compare all 32 bits.

The mutator uses `flags |= mask` when switching on and `flags &= ~mask` when switching off. Passing 0 is then a no-op in both directions, which is harmless. Passing a multi-bit mask sets or clears all of those bits together. Nothing else changes: no other field is touched, and `getFlags` afterwards returns the combined int that the server format already expects.

Here is a concrete example. Start with `flags` at its default 0. Today a caller calls `setFlags(1)` and then, wanting alerts off, calls `setFlags(32768)`. `getFlags()` returns 32768, and bit 1 is lost. With the new methods, `setFlag(1, true)` then `setFlag(32768, true)` gives 32769. `hasFlag(32768)` is true and `hasFlag(1)` is true. `setFlag(32768, false)` brings it back to 1, and `hasFlag(32768)` becomes false. For `recipientFlags` with value 6, `hasRecipientFlag(2)` is true, `hasRecipientFlag(3)` is false because bit 1 is off, and `hasRecipientFlag(0)` is false.

Besides the two method pairs, the field declarations deserve a short comment saying the ints are bit sets and pointing readers at the per-bit methods. That is the natural place someone looks when wondering why `setFlags` wiped a bit. The existing comment on the int fields, that an unset value looks like a real 0, stays true. A flags value of 0 still means "no bits", whether or not it was ever set. The additions fit the file's style: tab indentation, javadoc above each method, and no checks beyond the zero-mask rule.

A test should pin down several things. Setting one bit must not disturb another. Clearing a bit that is not set must leave the value unchanged. A multi-bit mask must be reported as present only when every bit is on. A zero mask must query as false. The same cases should run against `recipientFlags`, and the test should also confirm that changing one field never alters the other.

@@ -43,9 +43,17 @@
 	private Object alternateWebsites;
 	private Object language;
 	private List<Object> credentials = new ArrayList<Object>();
+	/**
+	 * Bit set of recipient flags. setRecipientFlags replaces every bit at once; hasRecipientFlag
+	 * and setRecipientFlag read or change single bits and leave the others alone.
+	 */
 	private int recipientFlags;
 	private Object website;
 	private Object openID;
+	/**
+	 * Bit set of entity flags. setFlags replaces every bit at once; hasFlag and setFlag read or
+	 * change single bits and leave the others alone.
+	 */
 	private int flags;
 	private Object dateLastModifiedString;
 	private Object currencyIso4217;
@@ -336,6 +344,24 @@
 	}
 
 	/**
+	 * Reports whether every bit in mask is set in recipientFlags. A mask of 0 gives false.
+	 */
+	public boolean hasRecipientFlag(int mask) {
+		return mask != 0 && (recipientFlags & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits in mask and leaves the other bits of recipientFlags as they were.
+	 */
+	public void setRecipientFlag(int mask, boolean on) {
+		if (on) {
+			recipientFlags |= mask;
+		} else {
+			recipientFlags &= ~mask;
+		}
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The website
@@ -387,6 +413,24 @@
 	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Reports whether every bit in mask is set in flags. A mask of 0 gives false.
+	 */
+	public boolean hasFlag(int mask) {
+		return mask != 0 && (flags & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits in mask and leaves the other bits of flags as they were.
+	 */
+	public void setFlag(int mask, boolean on) {
+		if (on) {
+			flags |= mask;
+		} else {
+			flags &= ~mask;
+		}
 	}
 
 	/**
